The online queue entry only offers its state as ready-made display sentences. A screen that wants to highlight idle doctors, sort by queue length or hide doctors with nobody waiting has to compare against the literal "0" itself or pick apart "候诊人数:3". The last refresh time also has no display form; it is only a bare field. Add a way to ask whether the doctor is idle, how many patients are waiting as a number, and whether anyone is waiting at all. Also add a ready-to-show refresh-time line. Every existing display string must stay exactly as it is today.

Today the entity turns its raw fields into display text in three getters. getMExpertTitle falls back to "" when CheckUtil.checkIsNull says the title is empty. getCurrentClinic trims firstOderNo and compares it with "0" to choose between "当前医生空闲" and "N号正在就诊". getTheque glues "候诊人数:" in front of waitNo. All three only yield strings meant for a label. The queue state underneath them, idle or busy and how many are waiting, is never exposed in a form a caller can branch on.

That is the gap. The idle test exists, but it is buried inside getCurrentClinic as an inline comparison with the literal "0". Any other piece of UI that wants the same answer has to repeat the comparison or match against the Chinese output text, and both break quietly if the rule changes. waitNo is a String, and the only derived form is a sentence, so ordering or filtering by queue length means parsing text somewhere else. refreshTime has getters and setters but, unlike the title, no display form with the same empty-value handling.

I want to keep the shape the file already has rather than invent a new structure. The idle rule moves into its own public method, isDoctorIdle. The literal "0" gets a named constant, IDLE_ORDER_NO, next to firstOderNo, whose doc comment then says it drives both getCurrentClinic and isDoctorIdle. getCurrentClinic calls isDoctorIdle instead of repeating the comparison. The rule then lives in one place, and the display text cannot drift from the boolean.

isDoctorIdle keeps the exact semantics of the present condition: getFirstOderNo().trim().equals(IDLE_ORDER_NO). That includes the requirement that firstOderNo be non-null. I am deliberately not turning a null into false here. If I did, getCurrentClinic would start printing "null号正在就诊" where it currently fails, and that would change what callers see today. The comment on the method states the same non-null precondition that getCurrentClinic's comment already states.

For the count I add getWaitCount, returning an int. It answers WAIT_COUNT_UNKNOWN, defined as -1, in three cases: CheckUtil.checkIsNull(getWaitNo()) is true, the trimmed text is not a whole number, or the number is negative. Using CheckUtil.checkIsNull mirrors how getMExpertTitle treats an empty title, so "empty" means the same thing across the class. The trim matters because getCurrentClinic already tolerates surrounding spaces in firstOderNo. waitNo probably comes from the same source and may be padded the same way.

The negative case deserves a thought. If I passed "-2" through as -2, a caller that checks for -1 would treat it as a real count, and anything that sorts ascending would put that doctor first. A queue length below zero is meaningless anyway, so folding every negative into the single unknown value keeps one sentinel for "can't tell". The catch for NumberFormatException also covers whitespace-only input. If checkIsNull probably treats "  " as non-empty, the trim produces "", parseInt throws, and the result is -1 either way. Values too large for an int also throw NumberFormatException and end up unknown, which is acceptable for a waiting-room count.

hasWaitingPatients is a thin convenience: getWaitCount() > 0. It is false both for zero and for unknown. That is the answer a "hide empty queues" filter wants, because an unreadable count should not make a doctor look busy. Callers who need to tell zero from unknown still have getWaitCount.

For the refresh time I add getRefreshTimeText with its own cached field, refreshTimeText. It follows the getMExpertTitle pattern exactly. When CheckUtil.checkIsNull(getRefreshTime()) is true it stores and returns "". Otherwise it stores and returns "更新时间:" followed by the raw value. I do not try to parse or reformat the time, because nothing in the class tells me its format, and passing it through is the safe choice. The empty fallback matters: a bare "更新时间:" label with nothing after it looks broken, which is exactly why the title getter falls back to "".

The header comment currently says the class derives three display strings, and that getMExpertTitle, getCurrentClinic and getTheque each overwrite a cached field. With the new getter that becomes four strings, so the comment has to name getRefreshTimeText too. It should also point at the new value-returning methods, so a reader knows not to parse the display text. The getCurrentClinic comment should mention isDoctorIdle while keeping the "5" example and the non-null requirement, both of which stay true.

Some examples make the before and after concrete. With firstOderNo " 0 ", getCurrentClinic returns "当前医生空闲" both today and afterwards, and the new isDoctorIdle returns true. With firstOderNo "5", getCurrentClinic still returns "5号正在就诊" and isDoctorIdle is false. With waitNo "3", getTheque still gives "候诊人数:3", getWaitCount gives 3 and hasWaitingPatients is true. With waitNo null, getTheque keeps giving "候诊人数:null", getWaitCount gives -1 and hasWaitingPatients is false. With refreshTime "10:30", getRefreshTimeText returns "更新时间:10:30"; with refreshTime null or empty it returns "".

Nothing else in the class needs to move. No setter is touched, the cached display fields keep their last-call semantics, and getTheque is left byte for byte as is, null rendering included, because changing it would alter output callers already depend on. No field names or existing method signatures change, so anything already reading these getters keeps getting the same values.

Tests should pin down several things. isDoctorIdle must agree with getCurrentClinic for "0", " 0 " and "5", and getCurrentClinic output must be unchanged for those inputs. getWaitCount should give 3 for "3" and " 3 ", 0 for "0", and -1 for null, "", "  ", "abc" and "-2". hasWaitingPatients should be true only for positive counts. getRefreshTimeText should give "" for null and for empty input and the prefixed text otherwise. One test should also confirm that calling getRefreshTimeText twice after a setRefreshTime reflects the new value, matching how the other cached getters recompute on every call.

@@ -1,7 +1,9 @@
 /*
- * Holds one doctor's online queue entry and derives three display strings from it.
- * getMExpertTitle, getCurrentClinic and getTheque each recompute and overwrite a cached field on
- * every call. Those cached fields therefore only mirror the last call, and no setter touches them.
+ * Holds one doctor's online queue entry and derives four display strings from it.
+ * getMExpertTitle, getCurrentClinic, getTheque and getRefreshTimeText each recompute and overwrite
+ * a cached field on every call. Those cached fields therefore only mirror the last call, and no
+ * setter touches them. isDoctorIdle, getWaitCount and hasWaitingPatients expose the same queue
+ * state as values that callers can test, sort or highlight on without parsing display text.
  */
 package com.prirator.mm.entity;
 
@@ -18,9 +20,13 @@
 	    private String expertTitle;
 	    private String position;
 	    /**
-	     * Drives the text built by getCurrentClinic.
+	     * Drives the text built by getCurrentClinic and the result of isDoctorIdle.
 	     */
 	    private String firstOderNo;
+	    /**firstOderNo去掉首尾空格后为此值时表示当前无人就诊*/
+	    private static final String IDLE_ORDER_NO = "0";
+	    /**候诊人数无法识别时getWaitCount的返回值*/
+	    public static final int WAIT_COUNT_UNKNOWN = -1;
 	    private String currentNo;
 	    private String waitNo;
 	    private String refreshTime;
@@ -57,6 +63,14 @@
 	        this.firstOderNo = firstOderNo;
 	    }
 
+	    /**
+	     * Tells whether nobody is being seen, that is whether firstOderNo equals "0" after trimming
+	     * spaces. firstOderNo must be non-null, as for getCurrentClinic.
+	     */
+	    public boolean isDoctorIdle() {
+	        return getFirstOderNo().trim().equals(IDLE_ORDER_NO);
+	    }
+
 	    public String getCurrentNo() {
 	        return currentNo;
 	    }
@@ -73,12 +87,42 @@
 	        this.waitNo = waitNo;
 	    }
 
+	    /**
+	     * Returns waitNo as a number, ignoring surrounding spaces. WAIT_COUNT_UNKNOWN (-1) is returned
+	     * when CheckUtil.checkIsNull(waitNo) is true, or waitNo is not a whole number, or it is
+	     * negative, so "3" gives 3 while "abc" and "-2" give -1.
+	     */
+	    public int getWaitCount() {
+	        if(CheckUtil.checkIsNull(getWaitNo()))
+	            return WAIT_COUNT_UNKNOWN;
+	        int count;
+	        try {
+	            count = Integer.parseInt(getWaitNo().trim());
+	        } catch (NumberFormatException e) {
+	            return WAIT_COUNT_UNKNOWN;
+	        }
+	        if(count < 0)
+	            return WAIT_COUNT_UNKNOWN;
+	        return count;
+	    }
+
 	    public String getRefreshTime() {
 	        return refreshTime;
 	    }
 
 	    public void setRefreshTime(String refreshTime) {
 	        this.refreshTime = refreshTime;
+	    }
+
+	    private String refreshTimeText;//刷新时间显示
+	    public String getRefreshTimeText() {
+	        // Uses "" whenever CheckUtil.checkIsNull(refreshTime) is true, so no bare label shows up;
+	        // a refreshTime of 10:30 gives "更新时间:10:30".
+	        if(!CheckUtil.checkIsNull(getRefreshTime()))
+	            refreshTimeText = "更新时间:" + getRefreshTime();
+	        else
+	            refreshTimeText = "";
+	        return refreshTimeText;
 	    }
 
 	    private String mExpertTitle;//医生职称显示
@@ -93,9 +137,9 @@
 
 	    private String currentClinic;//号码显示
 	    public String getCurrentClinic() {
-	    	// Reads firstOderNo, which must be non-null; "0", after trimming spaces, means nobody
-	    	// is being seen, while "5" gives "5号正在就诊".
-	    	if(getFirstOderNo().trim().equals("0")){
+	    	// Reads firstOderNo, which must be non-null; when isDoctorIdle is true ("0" after
+	    	// trimming spaces) nobody is being seen, while "5" gives "5号正在就诊".
+	    	if(isDoctorIdle()){
 	    		currentClinic = "当前医生空闲";
 	    	}else{
 	        currentClinic = getFirstOderNo() + "号正在就诊";
@@ -109,6 +153,13 @@
 	        // "候诊人数:3".
 	        theque = "候诊人数:" + getWaitNo();
 	        return theque;
+	    }
+
+	    /**
+	     * Tells whether at least one patient is waiting; false when getWaitCount is 0 or unknown.
+	     */
+	    public boolean hasWaitingPatients() {
+	        return getWaitCount() > 0;
 	    }
 
 	    public String getImgUrl() {
